The password input's painting code is harder to follow than it needs to be. Each paint's look is split between a group of fields and a separate set-up step, and the same grey is written out twice. Drawing the dots also does a version-guarded lookup whose result is thrown away, and the cell size is worked out twice from the view width. Please simplify this so each paint is described in one place, shared values exist once and leftover steps are gone. What appears on screen must stay exactly the same, and callers must not need any change.

The look of this view comes from three paints, and today each is described in two places. The fields hold `borderColor`, `borderWidth`, `dotColor`, `lineWidth` and `lineColor`, next to three empty `Paint` fields. `initPaints` then combines those values, and that is where the styles and the dot paint's stroke width of 5 live. To learn what the border looks like I have to read the field block, then the set-up method, and join the two in my head.

The split also hides a duplicate. `borderColor` and `lineColor` are both parsed from `#d5d5d5`, one for the outline and one for the dividers. Nothing says they belong together, so somebody adjusting the grey could easily change one and leave the other. They form one visual grid, so I want one named colour that both paints refer to.

The values are fixed in the code, and the constructor calls `initPaints` with no arguments, so nothing read from the attributes goes into a paint. That means the paints can be built where they are declared. Java runs instance field initialisers right after the superclass constructor returns and before the rest of this constructor's body, so they are ready slightly earlier than now. They can be final too, which makes it plain that they are set once. The shared grey becomes a static constant, so it is available before any instance initialiser needs it.

I considered keeping `initPaints` and only merging the two colours. That removes the repeated literal but leaves the jumping between fields and method, which is the larger nuisance. The opposite extreme, dropping `createPaint` and configuring each paint by hand, would repeat the same setter calls three times. The helper earns its place, so it stays. I make it static because it depends only on its arguments, and that suits a method called while the object is still being initialised.

Inside `createPaint`, the paint is constructed with `Paint.ANTI_ALIAS_FLAG` and then told `setAntiAlias(true)`. Both switch on the same flag, so the second call achieves nothing and can go. The stroke width of 5 on the dot paint also has no visible effect, because a filled circle ignores it. I keep the number and move the explanation to the field, since the existing comment would otherwise vanish with the set-up method. The widths of 3 and 2 lose their own fields, so a short comment on each paint says what the width is for.

The dot drawing has its own leftovers. It checks `Build.VERSION.SDK_INT` and calls `getLayoutDirection()`, but ignores what comes back, so the layout direction has no influence on where the dots land. Using the result for right-to-left placement would be a new feature and would change the picture, so I simply drop the check and the call. The `Build` import then has no purpose and goes as well. The loop also declares `cx` and `cy` well before assigning them, and recomputes `cy` for every dot although it never varies. Declaring `cy` once above the loop and `cx` at its assignment reads better.

The geometry needs care, because a tidy rewrite could move pixels. `cellRadius` is computed as `w / maxCount / 2`, right after `cellWidth` has been set to `w / maxCount`. Deriving it as `cellWidth / 2` reuses the first result and keeps both integer divisions. With a width of 605 and six cells, the present line gives 100 and then 50, and the new one halves the stored 100 to the same 50. With a width of 610 the cell width is 101, and both forms truncate to 50.

For the horizontal centre, `cellRadius + 2 * i * cellRadius` is the same as `cellRadius * (2 * i + 1)`. With a radius of 50, the dot at index 0 sits at 50 and the dot at index 2 at 250 in both forms. It is tempting to compute the centre from `cellWidth` instead, but that would shift dots whenever the cell width is odd: with 101, index 3 sits at 350 today and would move to 353. That may be a fair improvement some day, but it is a visible change and has no place in a simplification. Likewise `height / 2` keeps its integer division, so a height of 101 still yields 50.

Callers only clear the field and register an `OnPasswordListener`, and neither of those is affected. Everything that disappears is a private field, a private method or a call with no outcome, so the dialog and the fragments that use this input should compile and behave as before.

A test worth having would render the view at a width of 605 and again at 610 with six cells and a few characters typed, and compare the dot centres with 50, 150 and 250. It should also check that the outline and dividers share the same grey, with strokes of 3 and 2. Using an odd height would pin the truncated vertical centre, which is the detail most likely to slip in a later clean-up.

@@ -15,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.os.Build;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 
@@ -32,23 +31,27 @@
      */
     private int cornerRadius;
 
-    private int borderColor = Color.parseColor("#d5d5d5");
-
-    private float borderWidth = 3.0f;
+    /**
+     * Shared by the rounded border and the dividers between the cells.
+     */
+    private static final int GRID_COLOR = Color.parseColor("#d5d5d5");
 
     private float dotRadius = 10.0f;
 
-    private int dotColor = Color.BLACK;
-
-    private float lineWidth = 2.0f;
-
-    private int lineColor = Color.parseColor("#d5d5d5");
-
-    private Paint dotPaint;
-
-    private Paint borderPaint;
-
-    private Paint linePaint;
+    /**
+     * FILL style ignores the stroke width, so the size of the dots comes from dotRadius.
+     */
+    private final Paint dotPaint = createPaint(5, Paint.Style.FILL, Color.BLACK);
+
+    /**
+     * Outline of the whole view, 3 px wide and centred on its bounds.
+     */
+    private final Paint borderPaint = createPaint(3.0f, Paint.Style.STROKE, GRID_COLOR);
+
+    /**
+     * Dividers, 2 px wide; drawLine uses the stroke width even with FILL style.
+     */
+    private final Paint linePaint = createPaint(2.0f, Paint.Style.FILL, GRID_COLOR);
 
     private int height;
 
@@ -73,7 +76,6 @@
         this.context = context;
         // Attributes are read first because the LengthFilter below is built from maxCount.
         readAttributes(context, attrs);
-        initPaints();
         setBackground(null);
         setCursorVisible(false);//隐藏光标
 
@@ -95,17 +97,6 @@
     }
 
     /**
-     * 配置画笔
-     */
-    private void initPaints() {
-        // This paint uses FILL style, so the stroke width does not change the dots; their size
-        // comes from dotRadius.
-        dotPaint = createPaint(5, Paint.Style.FILL, dotColor);
-        borderPaint = createPaint(borderWidth, Paint.Style.STROKE, borderColor);
-        linePaint = createPaint(lineWidth, Paint.Style.FILL, lineColor);
-    }
-
-    /**
      * 创建一只画笔
      *
      * @param strokeWidth float
@@ -113,12 +104,11 @@
      * @param paintColor  int
      * @return Paint
      */
-    private Paint createPaint(float strokeWidth, Paint.Style paintStyle, int paintColor) {
+    private static Paint createPaint(float strokeWidth, Paint.Style paintStyle, int paintColor) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(paintStyle);
         paint.setColor(paintColor);
-        paint.setAntiAlias(true);
         return paint;
     }
 
@@ -129,7 +119,7 @@
         // A 600 px view with 6 cells gives cellWidth 100 and cellRadius 50. The division is
         // integer, so a 605 px view gives the same values and leaves 5 px past the last cell.
         cellWidth = w / maxCount;
-        cellRadius = w / maxCount / 2;
+        cellRadius = cellWidth / 2;
         boundsRect.set(0, 0, w, height);
     }
 
@@ -178,16 +168,11 @@
      * @param canvas Canvas
      */
     private void drawDots(Canvas canvas) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            getLayoutDirection();
-        }
+        float cy = height / 2;
         for (int i = 0; i < passwordLength; i++) {
-            float cx;
-            float cy;
             // This is the centre of cell i: with cellRadius 50 the dots land at x = 50, 150, 250
             // and so on, centred vertically.
-            cx = cellRadius + 2 * i * cellRadius;
-            cy = height / 2;
+            float cx = cellRadius * (2 * i + 1);
             canvas.drawCircle(cx, cy, dotRadius, dotPaint);
         }
     }
